The commission split screen hides almost every way it can go wrong. When the rate request fails, only a toast appears. A rate missing from the server response, or one with a fractional part, silently becomes a wrong whole number. Non-numeric input quietly counts as 0. A malformed incoming entry crashes with no record of its text. When an over-budget split is refused, nothing records which amounts caused it. We need logcat diagnostics for each of these, so a wrong balance or a refused submission can be traced without reproducing it step by step. Behaviour and results must stay exactly as they are.

This screen's job is arithmetic on data from two untrusted sources: the rates the server sends and the amounts the user types. Neither path leaves any trace today. When the displayed balance looks wrong, there is nothing to tell whether the rates were bad, the input was bad, or the rates had not arrived yet. I want one tag for the class and a handful of log calls at the points where data is coerced, defaulted or rejected. The control flow stays exactly as it is.

Start with the rates. In the success branch of onResponse, the four fields are filled with jsonObject1.optInt for "pingtai", "tuijianren", "dianzhang" and "guwen". The comment above them already says optInt gives 0 for a missing key and drops any fractional part. Both cases change money quietly. Say the server sends "pingtai": 12.5 and the profit is 200. The stored rate is 12, so the platform share becomes 24 instead of 25, and the balance is off by 1 with no hint why. A missing key turns a whole share into 0.

I could switch those reads to optDouble. That would be a behaviour change, though: the amounts shown, and whether a submission is accepted, would differ from today's for the same server data. This is a diagnostics task, so the truncation stays. Instead, a small private helper inspects each key after the optInt reads. If opt returns null, it logs the rate as missing and notes that 0 is used. If optDouble with a NaN fallback cannot read it as a number, it logs the raw value as non-numeric. That also covers JSONObject.NULL and non-numeric strings, where optInt likewise yields 0. Otherwise, if the double differs from optInt, it logs the raw value next to the value that is actually used. After the four checks, a debug line prints the rates as stored, so one line shows what every later calculation runs on. I will update the existing comment to say these cases are now logged.

The line that reads the first content object also deserves a guard log. If the response claims success but optJSONObject(0) returns null, the next optInt call throws a NullPointerException. I log an error with count and contents just before that happens. I do not add an early return, because that would change what the screen does today. The crash still occurs, but logcat now explains it.

The failure branch shows the server's result as a toast and nothing else. A toast is gone in seconds. I add a warning with the code and the result text right before it.

The JSONException catch rethrows as RuntimeException, and the stack trace then shows only the parse error. It does not show the award_json that caused it. I log an error carrying award_json and the exception just before the throw. The throw itself stays.

award_json comes from getIntent().getExtras().getString, and it may be null or empty. Neither case is handled gracefully later. An empty string makes new JSONObject throw. A null one most likely fails inside the JSON tokenizer. I do not change that; I only log it. setData gets a warning when the extra is missing or empty, and a debug line with its value otherwise. The warning says only that it is missing or empty. It does not claim the fields fall back to defaults, because that is not what happens for those inputs.

parseAmount swallows NumberFormatException and returns 0. Mid-typing input such as "." or "-" lands there on every keystroke, and so does any pasted garbage. The amount then counts as 0 in the balance with no sign of it. I add a warning with the offending text in the catch, and the return value stays 0. Warning level is a little noisy while someone types a decimal point, but it is exactly the evidence needed when a balance looks too high.

reCountOtherPrice is the heart of the screen. I add one debug line after the balance is written, with maoli, the sum of the rate-based shares (other), the sum of the four manual amounts and shengyu. With the worked example from its own comment (profit 200, rates 10, 5, 5 and 5, then jiandu 20, yewu 30, houke 10 and jieda 10), the line shows a profit of 200, other of 50, manual of 70 and shengyu of 80. Those are the same numbers the comment derives. If jieda is raised to 100 instead, manual becomes 160 and shengyu becomes -10. That is worth a dedicated warning saying the amounts exceed the profit by 10. The displayed text only shows a negative number, which is easy to misread.

One more case needs a warning. The field comment says the rates stay 0 until the response arrives. The ct_maoli watcher recomputes on every keystroke, so typing a profit before the rates load shows 0 for all four shares. I warn when maoli is positive and all four rates are 0. The message says the rates are either not loaded yet or all 0, which helps separate a slow network from a server sending zeros. I deliberately do not add a loaded flag. That would be new state for a purely diagnostic purpose, and the all-zero check already says enough.

In onClick, the over-total rejection only toasts. Before that toast I log totalmoney against the profit, together with all eight field strings. Inside onClick those names are the local String copies, which shadow the rate fields, so the log shows exactly the text that was summed. On success, I log the serialized json right after Gson produces it, so the value handed back under "award_json" with result code 1 can be compared with what the caller later parses. The toasts, the result code, the extra name and the JSON shape all stay as they are.

I use android.util.Log, which is part of the platform. That requires one new import and a private static final TAG named after the class. No other dependency comes in. Nothing public changes. setResult still returns 1, the extra is still "award_json", and the serialized fields are unchanged, so the posting screen that launches this activity keeps working as it does now. None of the added calls sits on a path that can throw, because they only concatenate strings already in scope. The one exception is the helper, which calls opt and optDouble on the rate object. It runs only after the optInt calls have already dereferenced that object, so a null has already failed before the helper is reached.

A test should pin down the following. Rates {"pingtai": 12.5} with the other keys missing give stored rates 12, 0, 0 and 0, plus a fractional warning for pingtai and three missing warnings. Input "." in a manual field still counts as 0 and produces one parse warning. A profit of 200 with manual amounts summing to 160 and rates 10, 5, 5 and 5 logs a negative shengyu of -10. A refused submission leaves the activity open and logs the total alongside the profit. Robolectric's shadow log can assert the tag and messages without touching the network layer.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class JobAwardInputActivity extends BaseActivity {
+    private static final String TAG = "JobAwardInputActivity";
+
     private ImageView iv_hide;
     private ClearEditText ct_maoli,ct_jiandu, ct_yewu, ct_pingtai, ct_houke, ct_jieda,
             ct_tuijianren, ct_dianzhang, ct_guwen;
@@ -111,13 +114,43 @@
         // Rounds the remaining balance to three decimals. For example, 80.12345 * 1000 rounds to
         // 80123, which shows as 80.123. The division by 1000.0f makes the result a float.
         tv_price_shengyu.setText("剩余可输入金额："+ (Math.round(shengyu*1000))/1000.0f);
+        Log.d(TAG, "reCountOtherPrice: maoli=" + maoli + ", other=" + other
+                + ", manual=" + (jiandu+yewu+houke+jieda) + ", shengyu=" + shengyu);
+        if (maoli > 0 && pingtai == 0 && tuijianren == 0 && dianzhang == 0 && guwen == 0) {
+            Log.w(TAG, "reCountOtherPrice: all rates are 0 (not loaded yet or sent as 0),"
+                    + " rate-based shares are 0");
+        }
+        if (shengyu < 0) {
+            Log.w(TAG, "reCountOtherPrice: amounts exceed maoli by " + (-shengyu));
+        }
     }
 
     private double parseAmount(String text) {
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parseAmount: '" + text + "' is not a number, using 0");
             return 0;
+        }
+    }
+
+    /**
+     * Logs a rate key that is missing, non-numeric or fractional in the server object. In each of
+     * these cases optInt silently yields a different rate than the one sent.
+     */
+    private void logRateIssues(JSONObject rates, String key) {
+        Object raw = rates.opt(key);
+        if (raw == null) {
+            Log.w(TAG, "getConfigInfoData: rate '" + key + "' missing, using 0");
+            return;
+        }
+        double value = rates.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            Log.w(TAG, "getConfigInfoData: rate '" + key + "' is not numeric (" + raw
+                    + "), using " + rates.optInt(key));
+        } else if (value != rates.optInt(key)) {
+            Log.w(TAG, "getConfigInfoData: rate '" + key + "' is " + value
+                    + ", fractional part dropped, using " + rates.optInt(key));
         }
     }
 
@@ -137,6 +170,11 @@
         // directly. The "award_json" string is passed on and parsed only after the rates have
         // loaded.
         String award_json = getIntent().getExtras().getString("award_json");
+        if (TextUtils.isEmpty(award_json)) {
+            Log.w(TAG, "setData: award_json extra is missing or empty");
+        } else {
+            Log.d(TAG, "setData: award_json=" + award_json);
+        }
         getConfigInfoData(award_json);
 
         //计算毛利单价其他分佣金额
@@ -307,6 +345,10 @@
                 // exactly equal to the profit passes. Example: profit 200 with amounts summing to
                 // 201 is refused.
                 if(totalmoney>Double.parseDouble(maoli)){
+                    Log.w(TAG, "onClick: total " + totalmoney + " exceeds maoli " + maoli
+                            + " (jiandu=" + jiandu + ", yewu=" + yewu + ", pingtai=" + pingtai
+                            + ", houke=" + houke + ", jieda=" + jieda + ", tuijianren=" + tuijianren
+                            + ", dianzhang=" + dianzhang + ", guwen=" + guwen + ")");
                     ToastManager.showShortToast(this, "输入的数据错误，已超过总金额");
                     return;
                 }
@@ -320,6 +362,7 @@
                 jobAwardInputData.setJieda(Double.parseDouble(jieda));
                 jobAwardInputData.setYongjinmsg(yongjinmsg);
                 String json = new Gson().toJson(jobAwardInputData);
+                Log.d(TAG, "onClick: returning award_json=" + json);
                 Intent intent = new Intent();
                 intent.putExtra("award_json", json);
                 // The caller receives result code 1 with the serialized data under the "award_json"
@@ -348,12 +391,24 @@
                             // Only the first element of contents is read, and it is expected to
                             // exist whenever the response code is success.
                             JSONObject jsonObject1 = contents.optJSONObject(0);
+                            if (jsonObject1 == null) {
+                                Log.e(TAG, "getConfigInfoData: success response without a rate"
+                                        + " object, count=" + count + ", contents=" + contents);
+                            }
                             // optInt returns 0 for a missing key and drops any fractional part of
-                            // a rate. The int is widened into the double fields.
+                            // a rate. The int is widened into the double fields. Both cases are
+                            // logged by logRateIssues.
                             pingtai = jsonObject1.optInt("pingtai");
                             tuijianren = jsonObject1.optInt("tuijianren");
                             dianzhang = jsonObject1.optInt("dianzhang");
                             guwen = jsonObject1.optInt("guwen");
+                            logRateIssues(jsonObject1, "pingtai");
+                            logRateIssues(jsonObject1, "tuijianren");
+                            logRateIssues(jsonObject1, "dianzhang");
+                            logRateIssues(jsonObject1, "guwen");
+                            Log.d(TAG, "getConfigInfoData: rates pingtai=" + pingtai
+                                    + ", tuijianren=" + tuijianren + ", dianzhang=" + dianzhang
+                                    + ", guwen=" + guwen);
                             try {
                                 JSONObject jsonObject2 = new JSONObject(award_json);
                                 // Each missing key defaults to 0 and the message defaults to
@@ -380,11 +435,14 @@
                             } catch (JSONException e) {
                                 // A malformed award_json is rethrown as an unchecked exception
                                 // inside the response callback.
+                                Log.e(TAG, "getConfigInfoData: malformed award_json: " + award_json, e);
                                 throw new RuntimeException(e);
                             }
                         } else {
                             // On a non-success code, the server's result text is shown as a toast,
                             // and the rates and fields are left unchanged.
+                            Log.w(TAG, "getConfigInfoData: rate request failed, code=" + code
+                                    + ", result=" + result);
                             ToastManager.showShortToast(JobAwardInputActivity.this, result);
                         }
                     }
